When a long press opens the prompt, the code that owns the list has no way to close it or to learn that it closed. The popup belongs to the helper, so if the list scrolls, the row is rebound to another message or the screen is torn down, the prompt can stay open over the wrong content. Callers also cannot undo anything they did when the prompt opened, such as highlighting the message. The helper should let callers close an open prompt, ask whether one is open, and be told each time a prompt closes, whatever the reason.

Today the helper keeps the only reference to the open popup in its private `popupWindow` field. It closes that popup in two places. The first is when a second long press arrives while one is showing. The second is inside the per-prompt item listener, right before the picked position is passed on. The window is also focusable, outside-touchable and has a transparent background, so the platform closes it on an outside touch or the back key. None of these closures is reported to anyone, and there is no public way to start one.

That is a real gap for how the helper is used. The chat adapter builds a helper and hangs it on message views inside view holders, and those views get recycled. If the user opens the prompt and the list then changes underneath it, the only ways out are for the user to touch outside, press back or pick an item. The adapter cannot react to a close either, for example to clear a highlight on the anchor. Both needs are about the popup's lifecycle, which is this class's own job, so they belong here rather than in each caller.

I want three small public additions. `isPromptShowing()` reports whether a popup from this helper is open. `dismissPrompt()` closes it if so and does nothing otherwise. `setOnDismissListener(...)` registers a callback for every close. For the callback type I reuse `PopupWindow.OnDismissListener`. `PopupWindow` is already imported, the interface has one method, and Kotlin callers can pass a lambda just as they do for the item listener. A new nested interface would only duplicate it.

One alternative is to call `popupWindow.setOnDismissListener(onDismissListener)` directly when the popup is built. But then a listener set after the popup opened would never fire for it. The class comment promises the manager and listener can be set at any time before a long press. It is more forgiving to install a small wrapper on each new popup that reads the field when the close happens. I will do that, and mend the header comment so it describes the listeners and the new dismiss call.

Edge cases follow from where the popup is closed. `PopupWindow.dismiss()` runs its dismiss listener synchronously. So on an item pick the dismiss callback runs first, and then `onItemClick(position)` runs, because the item listener dismisses before it forwards. On a second long press the old popup's callback fires before the new one is created. That is correct, since the old popup really did close. `dismissPrompt()` with no popup, or with one already closed, must not call the listener, so it checks `isShowing()` first. A null listener simply means nothing is called. I leave the existing dismiss calls in `showPrompt` alone because their behaviour is already right.

Two examples. Suppose a message is long-pressed and the user touches outside. Today the popup closes silently. With the change, the registered listener's `onDismiss()` runs once. Suppose instead the user picks the item at position 2. Today the popup closes and then `onItemClick(2)` runs. Afterwards it is `onDismiss()` and then `onItemClick(2)`. If the adapter calls `dismissPrompt()` while nothing is open, nothing happens today or afterwards, and `isPromptShowing()` returns false.

Nothing existing changes for current callers. The constructor, `setPromptViewManager`, `setOnItemClickListener`, `addPrompt` and the item interface keep their signatures. A caller that never sets a dismiss listener sees exactly the same behaviour. The popup's placement, measurement and flags are untouched.

A test should pin down several things. `isPromptShowing()` is false before any long press and true after one when a manager is set. `dismissPrompt()` closes the popup and fires the listener exactly once, and a second call fires nothing. An item pick fires the dismiss callback before the item callback. A listener set while a popup is already open still fires when that popup closes.

@@ -1,8 +1,11 @@
 /*
  * Wires long presses to a popup. addPrompt installs the listener; showPrompt asks the
  * ChatPromptViewManager for a new prompt view, measures it, asks the manager's Location where to
- * put it and shows it in a PopupWindow. The manager and the listener can be set at any time before
- * a long press. Without a manager, a long press shows nothing but is still consumed.
+ * put it and shows it in a PopupWindow. The manager and the listeners can be set at any time before
+ * a long press; the dismiss listener is read when a popup closes, so setting it also covers a popup
+ * that is already open. dismissPrompt closes an open popup from outside, for example when the list
+ * scrolls or the screen goes away. Without a manager, a long press shows nothing but is still
+ * consumed.
  */
 package com.sun.secretary.view.custom.listpop;
 
@@ -28,6 +31,10 @@
     private ChatPromptViewManager promptViewManager;
     private OnItemClickListener onItemClickListener;
     /**
+     * Told every time a popup from this helper closes, whatever closed it.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+    /**
      * The popup currently or last shown; at most one is open at a time.
      */
     private PopupWindow popupWindow;
@@ -42,6 +49,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called whenever the prompt closes: outside touch, back key, item pick (before the item
+     * listener), a new long press, or dismissPrompt.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public boolean isPromptShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the open prompt, if any. Does nothing, and calls no listener, when none is showing.
+     */
+    public void dismissPrompt() {
+        if (isPromptShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -89,6 +117,15 @@
         popupWindow = new PopupWindow(promptView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Read at close time so a listener set after the popup opened is still told.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
 
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
